The card picker gives the list of saved cards only a small, fixed-height scroll area. When the user's selected card sits below the first few rows, the dialog opens with no visible check, so the current choice looks unset. A partly visible row also stays cut off after it is tapped.

The list should show the chosen card when the dialog opens and after each pick. Rows should report their selected state to accessibility services. The hosting screen should be able to hear about each pick as it happens, so it can update right away.

Today onCreateDialog inflates one row per card into cardList. That layout sits inside a ScrollView whose height is set through layoutModule.layoutHeight(scrollView, MAX_LIST_HEIGHT), a fraction of 0.23. The row whose getCnID() equals the user's selected id gets its check set to VISIBLE, and nothing else happens to it. If that row lies below the visible part of the scroll area, the dialog opens with the list scrolled to the top. Every check in view is hidden, and the user cannot tell which card is about to be confirmed without scrolling through the list.

Here is an example. Suppose the scroll area lays out at 300 pixels, each row is 120 pixels tall, and the rows start at the top of the scrolled content. The selected card is the fourth one, spanning 360 to 480. At scrollY 0 the visible band is 0 to 300, so the checked row is fully hidden. If the third card is selected, spanning 240 to 360, only its upper 60 pixels show, and the check may or may not fall inside that strip. With the new code the fourth card gives a target of min(360, 480 − 300) = 180, which puts that row's bottom at the bottom edge of the visible band. The third card gives min(240, 360 − 300) = 60.

The click path has the same weakness on a smaller scale. Tapping a half-visible row calls turnOffChecks, shows that row's check and stores the card on the user, but the row stays cut off. The new check may then end up in the hidden part of the row. I want the same "make this row fully visible" step to run after a tap, with a smooth scroll because the user is looking at the list.

I am moving the click body into one private method, selectCard. It keeps the existing order: turnOffChecks first, then this row's check, then user.setSelectedCard(card). It also marks the row as selected, remembers it, reveals it and notifies an optional listener. The ordering comment above onClick moves with the logic. Nothing in the stored selection changes: the same card is written to the user in the same situations, and the check still uses VISIBLE and GONE exactly as before.

To reveal a row I need its position in the coordinates the ScrollView scrolls in. The row is a child of cardList, and cardList is probably not the ScrollView's direct child in every version of the item layout. So I walk up from the row, adding each view's getTop() until I reach the scroll view. If the walk runs out of View parents before reaching it, the helper returns −1 and revealRow does nothing. The sum then includes the direct child's getTop(), which already includes the ScrollView's top padding. For that reason the visible band in those coordinates is scrollY + paddingTop to scrollY + height − paddingBottom, and the targets subtract paddingTop accordingly. ScrollView clamps scrollTo and smoothScrollTo to its content range, so I do not clamp the bottom end myself.

The target rule is deliberately minimal. If the row's top is above the band, scroll so the top meets the band's top. If its bottom is below the band, scroll just far enough for the bottom to meet the band's bottom. That second case is capped at the top-aligned position, so a row taller than the area still shows its top and its number. If the row is already fully visible, the target equals the current scroll and nothing moves. Centring the row is the other obvious choice, but it would jump the list around on every tap of a visible row, which feels worse than leaving it alone.

Timing matters on opening. All sizing is done through layoutModule.onReady callbacks, and each row registers its own. At the end of onCreateDialog the rows have no size yet. I therefore register one more onReady callback after the loop, and only when a row was matched. That callback posts to the scroll view, so the reveal runs after a layout pass that probably reflects the new sizes. This assumes onReady runs callbacks in registration order, which is probably the case but still has to be checked in the layout module. As a safety net, revealRow returns early when the scroll view's height is still 0, rather than computing a nonsense target from an unmeasured view.

For accessibility, the row view gets setSelected(true) when it is checked on open or tapped. turnOffChecks now clears setSelected on every child while hiding its check and resets the remembered row to null, which keeps both signals in step. Each row also gets a content description built from the masked number text and the "Exp. …" text already set on the two text views. A screen reader then announces the card and its selected state rather than an unlabeled clickable layout. The description reuses number.getText(), so it carries the masked form and never the stored number.

The hosting screen currently has only setOnNewCard. A screen that shows the chosen card next to the checkout button has no way to learn that the user tapped a different one until something rereads the user. I am adding a small nested listener interface and a setter for it. The listener is read at click time rather than captured in onCreateDialog, so unlike the new-card listener it works whether it is set before or after the dialog exists. It is called after the card has been stored on the user, so a listener that rereads the user sees the new value. It fires on every tap, including a tap on the already-selected card, because the store also happens on every tap.

Existing callers are untouched. The checkout flow constructs the modal and calls setOnNewCard, and both still behave the same. The new listener is optional, and when it is null selectCard simply skips the call. The class comment at the top describes what a click does and needs to mention the reveal and the notification, so I am updating it.

The scroll view is kept in a field next to cardList, because selectCard and the reveal helpers run outside onCreateDialog. I also reset the remembered row to null before the loop, so a recreated dialog does not hold on to a row from the previous view tree. If two cards share the selected id, both checks still show as today. The remembered row is the last matching one, and the opening scroll targets it. If no card matches, or the array is empty, no reveal is scheduled and the list stays at the top as before.

I considered calling requestChildFocus or requestRectangleOnScreen on the row instead of computing offsets. Those depend on focusability and can scroll ancestors outside the modal. The explicit offset walk keeps the behaviour limited to this one ScrollView and is easy to reason about with numbers like the ones above.

A test should pin down several things. With the fourth of four 120-pixel rows selected in a 300-pixel area, the scroll ends at 180 after opening. With the first row selected, the scroll stays at 0. Tapping a fully visible row does not change scrollY. Tapping leaves exactly one row with setSelected true and one visible check. The listener receives the tapped card after the user's selected id has changed, and a null listener causes no failure.

The work spans the class comment, one import, three new fields with the listener interface, keeping the scroll view, resetting and recording the selected row, the content description, the click handler, the post-open reveal, turnOffChecks, and the new setter with the three private helpers at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that lists the current user's saved cards below a new-card row and lets the user
  * pick one. onCreateDialog fills the content area from the credentials controller's user, shows
- * the check on the card whose id matches the user's selected card id, and wires each row so a
- * click clears every check through turnOffChecks, shows its own and stores that card on the user.
+ * the check on the card whose id matches the user's selected card id and scrolls that row into
+ * view once the rows are sized, and wires each row so a click clears every check through
+ * turnOffChecks, shows its own, stores that card on the user, scrolls the row fully into view and
+ * tells the optional card-selected listener, which may be set at any time.
  * All sizing is handed to the layout module's onReady as callbacks. setOnNewCard has to be called
  * before the dialog is created, because the listener is read only during onCreateDialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -73,6 +76,33 @@
      */
     private LinearLayout cardList;
     
+    /**
+     * @brief A ref. to the scroll area holding the card list
+     */
+    private ScrollView cardScroll;
+    
+    /**
+     * @brief The row whose check is currently shown, or null when no card is selected
+     */
+    private View selectedRow;
+    
+    /**
+     * @brief Optional listener told about each card the user picks; read at click time
+     */
+    private OnCardSelectedListener onCardSelected;
+    
+    /**
+     * @brief Lets the hosting screen react when the user picks a card in the list
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @brief Called after the card has been stored as the user's selection
+         * 
+         * @param card The card that was picked
+         */
+        void onCardSelected(CNUserCard card);
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -93,6 +123,7 @@
         
         /* The scroll area for the cards */
         final ScrollView scrollView = (ScrollView)this.content.findViewById(R.id.modal_cp_scroll);
+        cardScroll = scrollView;
         
         // If setOnNewCard was never called this passes null, so the row gets no click handler.
         newCard.setOnClickListener(this.onNewCard);
@@ -131,6 +162,8 @@
         // Selection is matched by card id against the user's stored selected id, not by object
         // identity.
         final int selectedId = AppCredentialsController.getInstance().getUser().getSelectedCardId();
+        // Forget any row from an earlier view tree; the loop records the matching row again.
+        selectedRow = null;
         for (final CNUserCard card : cards) {
             // Inflated against cardList so the row gets that parent's layout params, but not
             // attached here; the explicit addView at the end of the loop adds it exactly once.
@@ -161,8 +194,11 @@
             /* Check this card? */
             if (card.getCnID() == selectedId) {
                 // Only the check is turned on here; a row whose id doesn't match keeps whatever
-                // visibility the item layout gives it.
+                // visibility the item layout gives it. The row is remembered so it can be scrolled
+                // into view once sized; with several matching ids the last one is remembered.
                 check.setVisibility(View.VISIBLE);
+                cardView.setSelected(true);
+                selectedRow = cardView;
             }
             
             // The card number is passed through CNUserCard.maskCard before display rather than
@@ -172,21 +208,14 @@
             // date string of "04/27".
             exp.setText(String.format(Locale.US, "Exp. %s", card.getExpirationDate()));
             svg.setSvg(card.getSvg());
+            // Label the row for accessibility with the masked number and expiration shown above.
+            cardView.setContentDescription(number.getText() + ", " + exp.getText());
             
             /* Clicking card */
             cardView.setOnClickListener(new View.OnClickListener() {
-                // The order matters: clearing all checks first and then showing this row's check
-                // leaves exactly one check visible, and the card is then written to the user as
-                // the new selection.
                 @Override
                 public void onClick(View arg0) {
-                    /* Turn off checks on all */
-                    turnOffChecks();
-                    /* Turn on this */
-                    check.setVisibility(View.VISIBLE);
-                    
-                    /* Store card selection */
-                    user.setSelectedCard(card);
+                    selectCard(cardView, check, card, user);
                 }
                 
             });
@@ -195,6 +224,23 @@
             cardList.addView(cardView);
         }
 
+        // Once the rows have been sized, bring the selected card into view so a selection lying
+        // below the visible part of the list is not hidden when the dialog opens.
+        if (selectedRow != null) {
+            layoutModule.onReady(new SimpleCallback() {
+                @Override
+                public void call() {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealRow(selectedRow, false);
+                        }
+                    });
+                    return;
+                }
+            });
+        }
+
         // The card rows and listeners are all in place before the dialog is returned.
         return dialog;
     }
@@ -205,10 +251,14 @@
     private void turnOffChecks() {
         // Each child of cardList is expected to contain a modal_cp_check view; the cleared state
         // is GONE, so a hidden check takes no space in its row.
+        // The row also loses its selected state, and no row is remembered as selected afterwards.
         for (int i = 0; i < cardList.getChildCount(); i++) {
-            CNIcon check = (CNIcon)cardList.getChildAt(i).findViewById(R.id.modal_cp_check);
+            View row = cardList.getChildAt(i);
+            CNIcon check = (CNIcon)row.findViewById(R.id.modal_cp_check);
             check.setVisibility(View.GONE);
-        }
+            row.setSelected(false);
+        }
+        selectedRow = null;
     }
     
     /**
@@ -221,5 +271,92 @@
         // Only stores the listener; it is applied to the new-card row when onCreateDialog runs.
         this.onNewCard = onNewCard;
     }
+    
+    /**
+     * @brief Allows the hosting screen to hear about each card the user picks
+     * 
+     * @param onCardSelected Listener called after the pick is stored, or null for none
+     */
+    public void setOnCardSelected(OnCardSelectedListener onCardSelected) {
+        // Read at click time, so it may be set before or after the dialog is created.
+        this.onCardSelected = onCardSelected;
+    }
+    
+    /**
+     * @brief Makes the given row the only checked one and stores its card on the user
+     */
+    private void selectCard(View row, CNIcon check, CNUserCard card, CNUser user) {
+        // The order matters: clearing all checks first and then showing this row's check
+        // leaves exactly one check visible, and the card is then written to the user as
+        // the new selection before anyone is told about it.
+        /* Turn off checks on all */
+        turnOffChecks();
+        /* Turn on this */
+        check.setVisibility(View.VISIBLE);
+        row.setSelected(true);
+        selectedRow = row;
+        
+        /* Store card selection */
+        user.setSelectedCard(card);
+        
+        /* Show the whole row */
+        revealRow(row, true);
+        
+        if (onCardSelected != null) {
+            onCardSelected.onCardSelected(card);
+        }
+    }
+    
+    /**
+     * @brief Scrolls the card list just enough for the given row to be shown in full
+     * 
+     * @param row A row of the card list
+     * @param smooth Whether to animate the scroll
+     */
+    private void revealRow(View row, boolean smooth) {
+        if (row == null || cardScroll == null || cardScroll.getHeight() == 0) {
+            return;
+        }
+        int top = offsetInScroll(row);
+        if (top < 0) {
+            return;
+        }
+        int bottom = top + row.getHeight();
+        int current = cardScroll.getScrollY();
+        int visibleTop = current + cardScroll.getPaddingTop();
+        int visibleBottom = current + cardScroll.getHeight() - cardScroll.getPaddingBottom();
+        int target = current;
+        if (top < visibleTop) {
+            target = top - cardScroll.getPaddingTop();
+        } else if (bottom > visibleBottom) {
+            // Align the row's bottom with the visible bottom, but never hide its top when the
+            // row is taller than the visible area
+            target = Math.min(top - cardScroll.getPaddingTop(), current + (bottom - visibleBottom));
+        }
+        if (target == current) {
+            return;
+        }
+        if (smooth) {
+            cardScroll.smoothScrollTo(0, target);
+        } else {
+            cardScroll.scrollTo(0, target);
+        }
+    }
+    
+    /**
+     * @brief Position of a view inside the scrolled content of the card list
+     * 
+     * @return The offset in pixels, or -1 when the view is not inside the scroll area
+     */
+    private int offsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != cardScroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return current == cardScroll ? offset : -1;
+    }
 
 }
